Settings that cycle through a fixed set of choices only go one way. The disc axis and the surface mode advance on every click, even though right-clicks lower every numeric setting in the same menu. Reaching the previous choice means clicking all the way around. Right-click should step these backwards. Shift-right-click on the brush slot should select the previous brush, so users can move both ways.

In the menu, numeric settings follow one rule. A left-click raises the value and any other click lowers it, which is what the local `step` encodes. The cycled settings ignore `step` entirely. Slot 12 for a disc brush calls `next(Arrays.asList(Axis.values()), brush.axis())`, and slot 16 calls `next` on `SurfaceMode.values()`. Both always move forward whatever the click was. Slot 11 uses a right-click to advance the brush through the manager's list, because a left-click there already opens the picker, so the picker is the only way back. The cause is that `next` only knows one direction: it takes the index plus one, modulo the size.

I want one helper that moves by a signed step and wraps at both ends, replacing `next`. Plain `%` is wrong for the backward case, because in Java `-1 % 3` is `-1`, and `values.get(-1)` would throw. `Math.floorMod(index + step, size)` gives 2 for an index of 0 and a step of -1, which is the wrap I want. `next` has one more rule: a value not in the list yields the first value. Under `floorMod`, a missing value (index -1) with a step of -1 would jump to the second-to-last entry, which makes no sense. So I return the first value explicitly when `indexOf` gives -1, and that preserves today's result for the forward case too.

The disc axis and the surface mode can simply pass `step`, so they behave like the numeric slots around them. The brush slot needs more care. A plain right-click must keep advancing, since that is the documented behaviour and the only non-picker way to change brush. So the direction there comes from `event.isShiftClick()`: shift-right-click goes back one and a plain right-click goes forward as today. Shift-left-click still falls into the picker branch, which is unchanged. I could have kept `next` and added a separate `previous`. But then three call sites would each branch on the direction, whereas a single stepping helper matches how the numeric cases already pass `step`.

Take a disc brush with axis Y. A right-click on slot 12 gives Z today and X afterwards. A right-click on X gives Z afterwards; today it gives Y. A left-click on Z gives X in both versions. On slot 11, today's comment says a right-click takes Angle Brush back to Spray Brush, and that stays true. A shift-right-click on Spray Brush now selects Angle Brush. Middle or other clicks count as "other" in `step`, so on slots 12 and 16 they now step backwards too. This is consistent with the numeric slots.

Comments need mending. The slot 12 comment should say the axis cycles forward on a left-click and backward otherwise. The slot 11 comment should mention shift-right-click, and the helper's comment should describe wrapping at both ends. Tests should pin the wrap in both directions on a three-value list, the first value for an unknown current value with either step, and that a plain right-click on slot 11 still advances.

@@ -117,17 +117,19 @@
                     return false;
                 }
                 // A right-click advances through the manager's list and wraps, so Angle Brush goes
-                // back to Spray Brush.
-                brush.brush(next(this.brushes.brushes(), type));
+                // back to Spray Brush; a shift-right-click goes the other way, so Spray Brush leads
+                // to Angle Brush.
+                brush.brush(cycle(this.brushes.brushes(), type, event.isShiftClick() ? -1 : 1));
             }
             // The meaning depends on the brush type: spray chance 50 becomes 60 on a left-click,
-            // the disc cycles its axis X, Y, Z, overlay and underlay step thickness by 1, fracture
-            // and angle step their distance by 1, and the rest step falloff by 10.
+            // the disc cycles its axis X, Y, Z forward on a left-click and backward otherwise,
+            // overlay and underlay step thickness by 1, fracture and angle step their distance by
+            // 1, and the rest step falloff by 10.
             case 12 -> {
                 if (type instanceof SprayBrush) {
                     brush.chance(brush.chance() + step * 10);
                 } else if (type instanceof DiscBrush) {
-                    brush.axis(next(Arrays.asList(Axis.values()), brush.axis()));
+                    brush.axis(cycle(Arrays.asList(Axis.values()), brush.axis(), step));
                 } else if (type instanceof OverlayBrush || type instanceof UnderlayBrush) {
                     brush.thickness(brush.thickness() + step);
                 } else if (type instanceof FractureBrush) {
@@ -151,7 +153,7 @@
             case 14 -> brush.size(brush.size() + step * (event.isShiftClick() ? 10 : 1));
             // Toggles on any click; the mask block itself is set from slot 52.
             case 15 -> brush.maskEnabled(!brush.maskEnabled());
-            case 16 -> brush.surfaceMode(next(Arrays.asList(SurfaceMode.values()), brush.surfaceMode()));
+            case 16 -> brush.surfaceMode(cycle(Arrays.asList(SurfaceMode.values()), brush.surfaceMode(), step));
             // Slots 46 to 50 map to palette indexes 0 to 4.
             case 46, 47, 48, 49, 50 -> {
                 return this.palette(brush, slot - 46, event);
@@ -212,9 +214,13 @@
         return cursor == null || cursor.getType().isAir() || !cursor.getType().isBlock() ? null : cursor.getType();
     }
 
-    private static <T> T next(List<T> values, T current) {
-        // Wraps past the end, so with three values the third leads back to the first; a value not
-        // in the list gives the first.
-        return values.get((values.indexOf(current) + 1) % values.size());
+    private static <T> T cycle(List<T> values, T current, int step) {
+        // Wraps at both ends, so with three values the third steps forward to the first and the
+        // first steps back to the third; a value not in the list gives the first.
+        int index = values.indexOf(current);
+        if (index < 0) {
+            return values.get(0);
+        }
+        return values.get(Math.floorMod(index + step, values.size()));
     }
 }
